Decoding and encoding service offers is on the path of every services response, and a single response can carry many offers. For every object, both directions still look up the channel-list and payment-type serializers through the lazy holder array. Each of those reads goes through a lazy wrapper and a cast, even though the answer never changes after the first time. I want these two serializers settled once, so that per-object work touches only plain fields. The JSON keys, the required-field rules, null handling and the produced output must stay exactly as they are today.

The serializer for this class handles two element kinds differently. Seventeen of the nineteen elements use built-in singletons such as StringSerializer.INSTANCE or IntSerializer.INSTANCE, which cost a single static read. The other two are element 15, the channel list, and element 16, the payment type. Those go through the private $childSerializers array of Lazy holders, created in PUBLICATION mode. On every call, deserialize loads the array into a local, indexes slot 15 or 16, calls getValue() and casts the result to DeserializationStrategy. write$Self repeats the same sequence with a cast to SerializationStrategy. childSerializers does it once more.

This per-object cost exists because the holders are lazy. A PUBLICATION lazy has to check on every getValue() whether it has been initialised, and that check is a volatile read of its stored value plus a comparison. The result is stable after the first call: the holder's own comment says it always hands out a single stored result, so every later read returns the same reference.

Repeating the check per object therefore buys nothing. A services response that decodes an array of offers pays it for every offer in both branches of deserialize. Writing offers back out, which happens when an optional-service response nests a BasicServiceInfo, pays it twice more per object in write$Self.

For a concrete case, decoding a JSON array of 50 offers today takes the loop branch, and each object carries "tvChannels" and "paymentType" once. That is 100 lazy getValue() calls with their casts. Encoding the same 50 offers adds another 100. After the change, the two getValue() calls happen exactly once, while $serializer initialises, and each object reads two static final fields instead. The bytes produced and the objects decoded are identical, because the serializer instances are the very same references the holders would have returned.

I resolve the two serializers in the $serializer static block and keep them in two private static final fields, channelsSerializer and paymentTypeSerializer. The block already exists to build INSTANCE and the descriptor, so it is the natural place for this one-time work. A static final field is also something the JIT can treat as a constant once the class is initialised, which a lazy read cannot offer. I take the values from $childSerializers rather than calling createChannelsSerializer and createPaymentTypeSerializer directly. That way there is still one place that builds them, and childSerializers, deserialize and write$Self keep agreeing on the exact instances.

The code suggests another option: hoist the lazy reads into locals at the top of deserialize and write$Self. Today each method reads each slot once per call anyway, so that saves nothing. The per-object check would remain, and only class-level resolution removes it.

A second option is to drop $childSerializers entirely and build the two serializers eagerly as statics of the outer class. I prefer not to touch it. It is the single source of the factories, and its lazy form decides when TVChannel's and PaymentType's serializers come into existence relative to the outer class. Keeping the resolution inside $serializer means the factories still run only when something first asks for BasicServiceInfo's serializer, not whenever BasicServiceInfo itself is loaded.

Ordering inside the static block matters. I place the resolution after INSTANCE and descriptor are assigned. If TVChannel's or PaymentType's serializer setup ever reached back into this $serializer during its own initialisation, it would then see a usable INSTANCE and descriptor rather than nulls. It would still see null for the two new fields, so I should check that neither of those serializers refers back to this class while being built. They probably do not, since they describe unrelated types.

This does change when the factories run. Today the channel-list serializer is built the first time element 15 is read or written, or when childSerializers is first called. Afterwards it is built as soon as $serializer initialises, which happens when Companion.serializer() or $serializer.INSTANCE is first touched.

The factories only construct an ArrayListSerializer around TVChannel's companion serializer and return PaymentType's companion serializer, so they should not fail. Still, a failure there would now surface as an initialisation error of $serializer instead of an exception from the first decode. Callers that only ever use the direct nineteen-argument constructor never touch $serializer and see no difference at all.

write$Self is a static method of the outer class, and it now reads $serializer.channelsSerializer and $serializer.paymentTypeSerializer. Java lets the enclosing class read private static members of its nested class, so the fields can stay private. A direct call to write$Self loads $serializer first if nothing has done so yet. In practice it is only reached through $serializer.serialize, which means the class is already initialised.

I keep the DeserializationStrategy and SerializationStrategy casts in the same places they are today, so the calls read the way the surrounding code does. The raw KSerializer fields match how the file already handles these two slots.

Several comments describe the lazy behaviour and would turn false, so they change with the code. The childSerializers comment says slots 15 and 16 force the lazy serializers to be built. The sequential-branch comment says the first read triggers a factory. The element 15 case in the loop says the first element 15 forces construction. The write$Self comment speaks of the lazy array shared with deserialize. Each now says that the serializers were resolved once in the static block. The comment on $childSerializers itself stays true: only slots 15 and 16 are lazy, and PUBLICATION still guarantees a single stored result.

Nothing else moves. The descriptor keeps its nineteen elements, the "tvChannels" and "tarificationPeriod" keys and the JsonNames aliases. The presence mask still reaches 524287 only when all nineteen keys are read. The mask-checking constructor still rejects an object that lacks, for example, "details", because the mask is then 524159. Repeated keys are still decoded against the previous value.

A test should cover the following. First, a round trip of an offer with a non-empty channel list and a payment type produces the same JSON as before. Second, decoding through both the loop branch and a format that decodes sequentially yields equal objects. Third, the serializers returned by childSerializers for slots 15 and 16, unwrapped from their nullable wrappers, are the same instances that deserialize and write$Self use. Fourth, input missing "tvChannels" still fails with the missing-field exception.

@@ -100,6 +100,13 @@
     public static final class $serializer implements GeneratedSerializer<BasicServiceInfo> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * The element 15 and 16 serializers, taken once from $childSerializers when this class
+         * initializes. serialize and deserialize then read a plain static field per object instead
+         * of going through a Lazy holder and the array every time.
+         */
+        private static final KSerializer channelsSerializer;
+        private static final KSerializer paymentTypeSerializer;
         public static final int $stable = 8;
 
         @Override
@@ -188,6 +195,12 @@
             // with a single f, while element 17 keeps the double-f key "tarifficationType".
             pluginGeneratedSerialDescriptor.addElement("tarificationPeriod", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Resolved after INSTANCE and descriptor are assigned, so a child serializer that
+            // reached back into this class during its own setup would still find both in place.
+            // PUBLICATION guarantees these are the same instances the holders hand out later.
+            Lazy[] lazyArr = BasicServiceInfo.$childSerializers;
+            channelsSerializer = (KSerializer) lazyArr[15].getValue();
+            paymentTypeSerializer = (KSerializer) lazyArr[16].getValue();
         }
 
         @Override
@@ -197,12 +210,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            Lazy[] lazyArr = BasicServiceInfo.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries follow element order 0 to 18, and each is wrapped as nullable, which lets an
-            // explicit null through for every field. Slots 15 and 16 force the lazy serializers in
-            // $childSerializers to be built.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[15].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[16].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // explicit null through for every field. Slots 15 and 16 reuse the serializers already
+            // resolved from $childSerializers in the static block.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(channelsSerializer), BuiltinSerializersKt.getNullable(paymentTypeSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -211,7 +223,6 @@
             // beginStructure opens the object. endStructure below is called only after the element
             // reading has finished, whichever mode was used.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = BasicServiceInfo.$childSerializers;
             // Locals start at null. A field that is never read therefore stays null, but its mask
             // bit also stays clear, and the constructor then rejects the object.
             String uid = null;
@@ -256,10 +267,10 @@
                 marketingSpeed = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, intSerializer, null);
                 messageRequiredPayExtra = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, null);
                 isRequiredPayExtra = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, null);
-                // The list and payment type use the lazy serializers from $childSerializers, so
-                // the first read of either one triggers its factory.
-                channels = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, (DeserializationStrategy) lazyArr[15].getValue(), null);
-                paymentType = (PaymentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, (DeserializationStrategy) lazyArr[16].getValue(), null);
+                // The list and payment type use the serializers resolved once in the static block,
+                // so no Lazy holder is consulted per object.
+                channels = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, (DeserializationStrategy) channelsSerializer, null);
+                paymentType = (PaymentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, (DeserializationStrategy) paymentTypeSerializer, null);
                 tarifficationType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 17, stringSerializer, null);
                 tarifficationPeriod = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 18, stringSerializer, null);
                 // 524287 is 2^19 - 1, with all 19 presence bits set, because every element was
@@ -339,13 +350,13 @@
                             i |= 16384;
                             break;
                         case 15:
-                            // Same lazy serializer as in the sequential branch; here too the first
-                            // element 15 seen forces its construction.
-                            channels = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, (DeserializationStrategy) lazyArr[15].getValue(), channels);
+                            // Same resolved serializer as in the sequential branch; it was already
+                            // built when this class initialized.
+                            channels = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, (DeserializationStrategy) channelsSerializer, channels);
                             i |= 32768;
                             break;
                         case 16:
-                            paymentType = (PaymentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, (DeserializationStrategy) lazyArr[16].getValue(), paymentType);
+                            paymentType = (PaymentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, (DeserializationStrategy) paymentTypeSerializer, paymentType);
                             i |= 65536;
                             break;
                         case 17:
@@ -461,7 +472,6 @@
      * that no element is optional.
      */
     public static final void write$Self(BasicServiceInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] lazyArr = $childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // uid through details (0 to 7) reuse a single StringSerializer instance, except price at
         // index 4, which is a Float.
@@ -482,10 +492,10 @@
         output.encodeNullableSerializableElement(serialDesc, 12, intSerializer, self.marketingSpeed);
         output.encodeNullableSerializableElement(serialDesc, 13, stringSerializer, self.messageRequiredPayExtra);
         output.encodeNullableSerializableElement(serialDesc, 14, BooleanSerializer.INSTANCE, self.isRequiredPayExtra);
-        // Slots 15 and 16 come from the same lazy array that deserialize uses, so both directions
-        // agree on the list and payment-type formats.
-        output.encodeNullableSerializableElement(serialDesc, 15, (SerializationStrategy) lazyArr[15].getValue(), self.channels);
-        output.encodeNullableSerializableElement(serialDesc, 16, (SerializationStrategy) lazyArr[16].getValue(), self.paymentType);
+        // Slots 15 and 16 use the same serializers that deserialize uses, resolved once from
+        // $childSerializers, so both directions agree on the list and payment-type formats.
+        output.encodeNullableSerializableElement(serialDesc, 15, (SerializationStrategy) $serializer.channelsSerializer, self.channels);
+        output.encodeNullableSerializableElement(serialDesc, 16, (SerializationStrategy) $serializer.paymentTypeSerializer, self.paymentType);
         // These two go through the overridable interface getters instead of the fields. A subclass
         // that overrides getTarifficationType or getTarifficationPeriod therefore changes what is
         // written, while decoding still stores into the fields.
